Two failures in this fragment base are hard to diagnose. When a fragment is re-attached to a different activity, the error says only "different Context", without naming the fragment or either activity. When the base is used by any fragment other than EducationFragment, it fails with a bare ClassCastException. That failure also leaves the fragment marked as injected, so a later attach passes silently. Both errors should name the classes and objects involved.

In `onAttach(Activity)`, the code works out a `sameContext` flag by comparing `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. It then calls `Preconditions.checkState` with a fixed message. That message says a retained fragment was attached to a different Context. It does not say which fragment class, which activity it was bound to, or which one it is being moved to. Those are exactly the facts needed to track down why a fragment outlived its activity.

In `inject()`, the guard against misuse is a cast, `(EducationFragment) this`. Its only explanation is a comment. There are two weaknesses. First, the runtime error is a generic ClassCastException with nothing pointing at this base class. Second, the cast runs after `this.injected = true` and after `generatedComponent()`. A fragment of the wrong type fails once, and on any later `inject()` call it returns early as if injection had worked. Since `super.onAttach` already calls `inject` through dynamic dispatch and `onAttach` calls it again, that silent second pass is a real path.

For the context check, I am dropping `Preconditions.checkState` in favour of an explicit check that throws `IllegalStateException`. That is the exception `checkState` throws, so the type callers see stays the same. I am not sure which template arguments Hilt's internal `Preconditions` accepts, so I build the message myself instead of relying on it. The message keeps the current text as its prefix, then adds `getClass().getName()`, the previous activity and the new one. I keep the result of `findActivity` as a `Context`, which is enough for printing and for the identity comparison. The `Preconditions` import becomes unused, but I leave it; that is harmless.

For the type check, I test `this instanceof EducationFragment` before setting `injected`. If the test fails, I throw an `IllegalStateException` naming the offending class. Because the flag is only set on success, every later attach fails the same loud way instead of passing. The remaining cast then cannot fail, and I update its comment to match. This is a change a caller would notice: the exception type for misuse becomes `IllegalStateException` instead of `ClassCastException`. `EducationFragment` is the only subclass in the program, and it is unaffected. Its injection order stays the same: flag, `generatedComponent()`, cast.

Take a hypothetical `OtherFragment extends EducationFragmentBase` being attached. Today the first `inject()` throws ClassCastException, "OtherFragment cannot be cast to EducationFragment", and `injected` is already true, so a second call returns normally. With the new check, every call throws `IllegalStateException` naming the class, and `injected` stays false. For a retained `EducationFragment` re-attached from activity A to activity B, the message today ends at "should not be retained." With the new check it continues with "unnamed.EducationFragment was attached to A and is now being attached to B." A test should cover both the message contents and the repeated-throw behaviour.

@@ -34,16 +34,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         // super.onAttach already calls inject through dynamic dispatch. The injected flag stops the
         // second call here from repeating it.
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        if(context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameContext = false;
+        if(context != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(context);
+            if(previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
 
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
         this.inject();
     }
@@ -69,9 +72,17 @@
             return;
         }
 
+        // Only EducationFragment may use this base. Check before marking as injected so that a
+        // misused subclass fails on every attach instead of only the first.
+        if(!(this instanceof EducationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends EducationFragmentBase, which can only inject "
+                    + EducationFragment.class.getName() + ".");
+        }
+
         this.injected = true;
         this.generatedComponent();
-        // Fails if this base is used by any fragment other than EducationFragment.
+        // Safe: the type was checked above.
         EducationFragment fragment = (EducationFragment) this;
     }
 
